The web cashier behaves like a single page, and that makes it hard to use. If the cashier page opens a further page, such as a bank or confirmation step, the back button and the device back key close the whole cashier instead of returning to the previous page. The loading spinner appears only for the first page, so later pages load with no sign of progress. If a page fails to load, the player sees a bare browser error with no way to try again except closing and reopening the cashier.

The cashier should step back through its pages, show progress for every page, and offer a retry when loading fails.

Today the cashier's header has two controls, `fl_back` and `iv_dismiss`. Both get the same `close` listener, and that listener calls `dismissDialog()`. The device back key is not handled at all, so it falls through to the dialog's default cancel and also closes the fragment. The WebView is a local variable inside `onCreateView`, so no other part of the class can ask it about its history. The page's links are either acted on by `handleLink`, which returns true, or left to the base client, which loads them inside the same WebView. A cashier flow that moves to a second page therefore builds up history that the player has no way to use. As soon as the player presses either back control, the dialog dismisses, `onDismiss` runs the listener given to `setPayParams`, and the order is abandoned midway.

Here is one example. The cashier opens at the `ac=pay` address from `pageUrl()`, and the player taps a page link that `handleLink` does not recognise, so the WebView loads it as a second page. When the player presses `fl_back` on that second page, the present code calls `dismissDialog()`, `getDialog()` is non-null, `dismiss()` runs and the dismiss listener fires. What the player means is "go back one page". With the new code, `fl_back` asks the WebView whether `canGoBack()` is true. Here it is, so the WebView goes back to the cashier page and nothing is dismissed. On the first page `canGoBack()` is false, so the button still closes the cashier exactly as before. That includes calling the dismiss listener.

The device back key gets the same rule. I set an `OnKeyListener` on the dialog in `onCreateView`, where `getDialog()` is already used for `requestWindowFeature`. For `KEYCODE_BACK`, when the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` only on the up event, so one press steps back exactly one page. When the WebView cannot go back, the listener returns false, and the dialog's usual cancel-and-dismiss behaviour is left as it is. `iv_dismiss` keeps its meaning of "close now", so the player always has a way out from any page in one tap.

To make this possible the WebView has to become a field. The shared `close` listener is split: `fl_back` calls a new protected `goBackOrDismiss()`, and `iv_dismiss` keeps calling `dismissDialog()`. I place `goBackOrDismiss()` next to `dismissDialog()`, and it goes through `dismissDialog()` so the existing null-dialog guard still applies. I make it protected rather than private because `PayWebDialog2` extends this class and reuses its view. A subclass may well want the same behaviour from its own controls.

I considered keeping a single listener and adding a history check to it. That would also make `iv_dismiss` walk back through pages. The two icons are plainly meant differently: one is a back arrow in a frame, the other a dismiss cross. Giving only the back control the history behaviour is the least surprising choice.

The progress bar has a similar cause. `onPageFinished` hides it, and nothing ever shows it again. The comment there says so openly: hidden once the first page finishes and never shown again. I override `onPageStarted(WebView, String, Bitmap)` to set it visible for each page the cashier starts loading. The existing `onPageFinished` keeps hiding it, and I change its comment to match. This needs the `android.graphics.Bitmap` import for the callback's signature. Going back in history and retrying both start a page, so both show the spinner as well.

Load failures are the third gap. When the first request fails, for example with no network, `onPageFinished` most likely still runs and hides the spinner. The player is left looking at the WebView's built-in error page. Nothing offers to load it again, and the only recovery is to close the cashier and reopen it from the game, which creates a new dialog. I override the four-argument `onReceivedError(WebView, int, String, String)` that the WebViewClient already offers. It logs through `Utils.E` in the same style as the URL log in `shouldOverrideUrlLoading`, and then shows a prompt. In that older callback form the WebView probably reports only failures of the main page, not of images or scripts, so a missing icon on the cashier page should not interrupt the player.

For the prompt I use a plain `AlertDialog` built on `activity`, with a Retry button and a Close button. I considered drawing an error view over the page instead. The layout, however, comes from a resource this class only looks up by id. I cannot be sure what kind of parent `web_view` sits in, and an overlay laid over the whole inflated view would cover the title bar along with its close controls. A separate dialog makes no assumptions about that layout. Retry calls `webView.reload()`. After a failed navigation the failed address is probably the WebView's current entry, so this reloads the page that failed rather than an older one, but it is worth checking on a device with the network switched off. Close calls `dismissDialog()`, so the usual dismiss path and listener run.

The prompt has a few edge cases. Errors can come in more than once while a player keeps retrying, so the prompt is held in an `errorDialog` field and a new one is not built while one is showing. The WebView may also report an error after the cashier's dialog has already gone, and `dismissDialog` already guards against exactly that kind of late arrival. I return early when `getDialog()` is null or the activity is finishing, so no window is attached to a dead fragment. The cashier can also close while the prompt is up, for example through `iv_dismiss` or a paid result arriving in `payHandler`. To cover that, `onDismiss` dismisses a showing prompt before it runs the dismiss listener, so the prompt's window does not leak. I make the prompt non-cancelable so that it ends only through one of its two buttons, both of which have clear effects.

The prompt's texts are English literals, because the strings in this class come from `ResourceUtil` and no resource names for these messages exist yet. Moving them into resources later only touches `showLoadError`.

The following stays unchanged, and the surrounding lines show it. `handleLink` and its ordering are untouched, `shouldOverrideUrlLoading` still returns `handleLink(url) || super...`, `pageUrl()` builds the same address, and `payHandler` reports and dismisses as before. `GMcenter` still calls `setPayParams`, `showIn` and `dismissDialog` with the same results. The first-page close through `fl_back` and `iv_dismiss` still calls the listener on every dismissal. I update the comment in `onDismiss` so it lists the new ways a dismissal can happen, and I add a sentence to the class Javadoc describing the back behaviour and the retry.

A caller will notice three things. The back button and back key no longer close the cashier while it has history to go back to. A load failure now shows a Retry/Close prompt. The spinner now appears on every page.

There is one behaviour worth watching. Going back to a page that was reached by a form post may make the WebView ask to resubmit, or show a stale page. The cashier's links are mostly plain GET links carrying their values in the query, so this is probably rare, and `iv_dismiss` remains available if it happens.

A test should pin down several things. `goBackOrDismiss()` must dismiss when the WebView cannot go back and must call `goBack()` without dismissing when it can. The key listener must return false for the back key on the first page. Repeated `onReceivedError` calls must show at most one prompt. Dismissing the cashier while the prompt is up must close the prompt and still call the dismiss listener exactly once.

@@ -9,15 +9,18 @@
 package com.belnedor.sdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
  * (HeePayActivity: token_id, agent_id, billno, paytype, cporderid), quickpay_zaltedex (YouniPay,
  * the query as JSON). zfb_callback-cporderid-…&result=success reports the order paid; op=close
  * closes. Results go to GMcenter's PayListener ("1" paid, "2" waiting, "-1" not paid), the
- * dismiss to the listener given.
+ * dismiss to the listener given. The back button and the back key step back through the pages the
+ * cashier has opened and close it only on the first page; a page that fails to load offers a retry.
  */
 public class PayWebDialog extends DialogFragment {
     /**
@@ -75,6 +79,10 @@
      */
     protected String extraParams = "";
     private PopupWindow.OnDismissListener dismissListener;
+    /** The cashier's WebView, kept so the back button and the back key can walk its history. */
+    private WebView webView;
+    /** The retry prompt for a page that failed to load, kept so only one shows at a time. */
+    private AlertDialog errorDialog;
 
     /**
      * Must be called before the dialog is shown. type becomes the page's ac value, and the
@@ -98,16 +106,22 @@
         activity = getActivity();
         View view = inflater.inflate(ResourceUtil.getLayoutId(activity, "game_sdk_dialog_webview"), null);
         ((TextView) view.findViewById(ResourceUtil.getId(activity, "tv_title"))).setText(ResourceUtil.getString(activity, "game_sdk_win_tool_pay"));
-        View.OnClickListener close = new View.OnClickListener() {
+        // The back button steps back through the cashier's pages and closes it only on the first page.
+        view.findViewById(ResourceUtil.getId(activity, "fl_back")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrDismiss();
+            }
+        });
+        // The dismiss button always closes the cashier, whatever page it shows.
+        view.findViewById(ResourceUtil.getId(activity, "iv_dismiss")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        };
-        view.findViewById(ResourceUtil.getId(activity, "fl_back")).setOnClickListener(close);
-        view.findViewById(ResourceUtil.getId(activity, "iv_dismiss")).setOnClickListener(close);
+        });
         final View progressBar = view.findViewById(ResourceUtil.getId(activity, "progress_bar"));
-        WebView webView = (WebView) view.findViewById(ResourceUtil.getId(activity, "web_view"));
+        webView = (WebView) view.findViewById(ResourceUtil.getId(activity, "web_view"));
         // The cashier page needs scripts and DOM storage to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -121,14 +135,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown for every page the cashier starts loading, including going back and retrying.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden once the first page finishes and never shown again for later pages.
+                // Hidden when each page finishes, whether it loaded or failed.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Utils.E("PayWebDialog load failed " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         webView.loadUrl(pageUrl());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the cashier has a page to go back to, the back key goes back one page, once
+                // per press. On the first page it is left to the dialog, which closes the cashier.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -137,6 +179,37 @@
         super.onResume();
         // Applied here, once the dialog's window is showing, so the cashier fills the screen.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Offers to reload a cashier page that failed to load, or to close the cashier. Only one prompt
+     * shows at a time, and none once the cashier's dialog is gone.
+     */
+    private void showLoadError() {
+        if (getDialog() == null || activity == null || activity.isFinishing()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The payment page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the failed page again; onPageStarted shows the progress bar.
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private String pageUrl() {
@@ -265,8 +338,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A retry prompt still showing would otherwise outlive the cashier it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (dismissListener != null) {
-            // Runs on every dismissal, whether by the close buttons, op=close or a paid result.
+            // Runs on every dismissal, whether by the dismiss button, the back button or back key on
+            // the first page, the retry prompt's close, op=close or a paid result.
             dismissListener.onDismiss();
         }
     }
@@ -283,4 +361,13 @@
             dismiss();
         }
     }
+
+    /** Goes back one page in the cashier, or closes it when the first page is showing. */
+    protected void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismissDialog();
+        }
+    }
 }
